Every throttled permission shares one wait. An app that wants to leave the phone-state prompt alone for a week after a denial must do the same for storage, or nag about both. Let a host give any permission its own wait, throttling it from then on, exempt one with zero or less, and return it to the shared wait. The existing on/off switch still governs everything, and clearing the permissions forgets their waits. Hosts should also learn which permissions are held back and for how long. A never-denied permission must always pass, however long the wait.

The throttle has exactly one duration. isRequestPermission takes the current time, subtracts the stored denial time and compares the gap with limitTime, whichever permission it is looking at. The list says which permissions are throttled, but nothing says that one of them deserves more patience than another. That is the gap I want to close.

It matters because the listed permissions are not equal to the user. A storage prompt usually has an obvious reason, while a phone-state prompt looks intrusive, so a host may well want a long silence after the second kind and a short one after the first. With a single limitTime the host has to pick the longer value and lose storage prompts, or pick the shorter one and annoy people.

I considered letting the host keep its own timers and filter before it asks. That duplicates the denial times which this class already stores in its private preferences, and the two records would drift apart. I also considered stretching the wait automatically with each repeated denial, but that needs a stored count and changes what every existing integration gets. A wait per permission needs nothing new in storage: the denial time stays as it is, and only the number it is compared with varies.

So I keep a map from permission name to milliseconds, and limitTime becomes the fallback for names without an entry. A host that never sets an individual wait has an empty map and is compared against limitTime as today. One known caller passes two days to setPermissionLimitTime as a single argument; a second form taking a permission name and a time does not compete with that call.

Take a shared wait of two days, 172,800,000 ms, and a phone-state denial three days ago. The gap is 259,200,000, which is above 172,800,000, so the present comparison lets the prompt through. With a wait of seven days on phone state, 604,800,000 ms, the gap is not above the wait, so the permission is held back and 345,600,000 ms remain. A storage permission denied at the same moment has no entry, still meets 172,800,000 and still passes.

The boundary needs care once the remaining time is reported as well as the yes or no. The present test is strictly greater, so a gap of exactly 172,800,000 under the two-day wait is still dropped. Plain subtraction would report 0 there, which reads as free to ask. I therefore return at least 1 whenever the gap has not passed the wait, and isRequestPermission simply asks whether the remainder is 0. The decision and the reported figure then cannot contradict each other.

Very long waits expose a second weakness. A host that means "ask once and never again" will naturally pass Long.MAX_VALUE. A permission that was never denied reads 0 from preferences, and the current time minus 0 is not above that maximum, so the present comparison would block even the first request, although the comment beside it says such a permission always passes. I check for the 0 first and return early. This also applies to a shared wait of that size, so it is a small visible change there; for any wait shorter than the time since 1970 the outcome is the same as now.

A wait of zero or less should mean that this permission is exempt. The comparison alone nearly gives that, but not within the same millisecond as the denial, and not when the device clock has been set back and the gap is negative. Since the exemption is an explicit choice by the host, I test for it before looking at the clock. I restrict that test to individual waits, so a shared time of zero with the switch forced on keeps being compared as it is now.

A clock set back also affects ordinary waits: the gap turns negative and the permission stays held back for longer than its wait. That is already how the subtraction behaves, and I leave it alone, because correcting it is a separate decision about trust in the wall clock. The reported remainder simply follows the same arithmetic, so it tells the host what will really happen.

Setting a wait for a permission that is not on the list has to do something sensible. If it were only recorded, nothing would be throttled, because unlisted names go straight through, and the host would get no hint. So giving a permission a wait also puts it on the list, once. An empty name is logged and ignored, in the way isRequestPermission already treats one. The list form of the call goes through the same path for each name, so the rules live in one place.

The switch needs a clear rule too. Today setPermissionLimitTime sets it from whether the shared time is above zero, and the comment says zero or less turns the limit off entirely. I keep that meaning: the switch rules over individual waits, and setting one never flips it. Otherwise a host that has turned throttling off could find it on again after configuring one permission. A host that wants only individual waits can open the switch itself.

clearPermissions has to drop the individual waits along with the names. If it emptied only the list, a permission added again later through the plain addLimitPermissions would quietly pick up a wait from an earlier configuration. Going back to the shared wait without leaving the list is a different wish, so it gets its own call, which removes just the map entry. The stored denial time is untouched in both cases, so a denial from before the change of configuration still counts against whichever wait applies next.

With different waits in play, a host can no longer work out from one number why a prompt did not appear. I therefore expose which wait applies to a permission, how long is left, and which names in an array are held back. These respect the switch where it matters: with it off, nothing is held back and the remainder is 0. The map is no more guarded against concurrent use than the existing list; configuration probably happens once at start-up, so I add no locking.

Tests should pin a denial inside and outside an individual wait next to a listed permission on the shared one, the exact boundary where the remainder is 1, and a never-denied permission under Long.MAX_VALUE. They should also cover an exempt permission with a denial time in the future, the return to the shared wait, the switch being off, and a name listed again after clearPermissions. A plain two-day configuration with no individual waits belongs there as well, to show that existing integrations get the same answers.

@@ -2,9 +2,10 @@
  * Throttles repeat requests for a configurable set of runtime permissions. When a listed
  * permission comes back denied, savePermissionRequestTime stores the current time in private
  * preferences. Later, with the switch on, getRequestPermission drops any listed permission denied
- * within limitTime and passes the others through. setPermissionLimitTime and
- * setOverseaPermissionLimitTime turn the switch on or off, and an optional proxy listener can be
- * handed requests on the UI thread. One shared instance holds all of this state.
+ * within its wait and passes the others through. That wait is limitTime, unless the permission has
+ * been given one of its own. setPermissionLimitTime(long) and setOverseaPermissionLimitTime turn
+ * the switch on or off, and an optional proxy listener can be handed requests on the UI thread. One
+ * shared instance holds all of this state.
  */
 package com.kwai.common.permission;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionLimitManager {
 
@@ -42,12 +45,19 @@
     private PermissionProxyListener proxyListener;
 
     /**
-     * Defaults to two days, 172,800,000 ms, but the switch stays off until a limit time is set.
+     * The shared wait, for listed permissions without one of their own. Defaults to two days,
+     * 172,800,000 ms, but the switch stays off until this time or the switch itself is set.
      */
     private long limitTime = 2 * 24 * 3600 * 1000l;
     private boolean permissionLimitSwitch;
 
     private final ArrayList<String> permissionList = new ArrayList<>();
+
+    /**
+     * Waits in milliseconds for the permissions that have their own. A listed permission with no
+     * entry here uses limitTime.
+     */
+    private final Map<String, Long> permissionLimitTimes = new HashMap<>();
 
     private boolean isOverseaEnv = false;
 
@@ -79,6 +89,33 @@
         return permissionSP;
     }
 
+    /**
+     * Milliseconds until a listed permission may be requested again; 0 means it may be requested
+     * now. Checking the switch and the list is left to the callers.
+     */
+    private long getRemainTime(String permission) {
+        // A permission that was never denied reads 0 and always passes, however long its wait.
+        long requestTime = getPermissionSP().getLong(permission, 0);
+        if (requestTime == 0) {
+            return 0;
+        }
+
+        // An own wait of zero or less is an exemption, so not even a clock set back holds it up.
+        long waitTime = getPermissionLimitTime(permission);
+        if (waitTime <= 0 && permissionLimitTimes.containsKey(permission)) {
+            return 0;
+        }
+
+        // Example: denied at T and checked at T + 1 day under the two-day default, the gap of
+        // 86,400,000 is not above 172,800,000, so 86,400,000 remain.
+        long passTime = System.currentTimeMillis() - requestTime;
+        if (passTime > waitTime) {
+            return 0;
+        }
+        // A gap equal to the wait is still held back, so 0 must not be returned here.
+        return Math.max(waitTime - passTime, 1);
+    }
+
     private boolean isRequestPermission(String permission) {
         if (TextUtils.isEmpty(permission)) {
             Flog.d(TAG, "isRequestPermission: permission is null");
@@ -91,10 +128,7 @@
             return true;
         }
 
-        // A permission that was never denied reads 0 and always passes. Example: denied at T and
-        // checked at T + 1 day under the two-day default, the gap of 86,400,000 is not above
-        // 172,800,000, so it is dropped.
-        boolean isRequest = System.currentTimeMillis() - getPermissionSP().getLong(permission, 0) > limitTime;
+        boolean isRequest = getRemainTime(permission) == 0;
         Flog.d(TAG, "permission: " + permission + " isRequest: " + isRequest);
         return isRequest;
     }
@@ -105,6 +139,17 @@
         if (permissions != null) permissionList.addAll(permissions);
     }
 
+    /**
+     * Lists the permissions and gives each of them the same wait of its own.
+     */
+    public void addLimitPermissions(List<String> permissions, long time) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                setPermissionLimitTime(permission, time);
+            }
+        }
+    }
+
     public boolean checkLoginPermission() {
         // Overseas, only write-storage is needed; elsewhere read-phone-state is required as well.
         if (isOverseaEnv) {
@@ -116,6 +161,42 @@
 
     public void clearPermissions() {
         permissionList.clear();
+        // Otherwise a permission listed again later would pick up its old wait.
+        permissionLimitTimes.clear();
+    }
+
+    /**
+     * The given permissions that are held back by their wait right now, in the order given. Empty
+     * with the switch off or for null input.
+     */
+    public String[] getLimitPermission(String[] permission) {
+        ArrayList<String> list = new ArrayList<>();
+        if (permission != null) {
+            for (String aPermission : permission) {
+                if (getPermissionLimitRemainTime(aPermission) > 0) {
+                    list.add(aPermission);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Milliseconds for which the permission is still held back, or 0 if it may be requested now.
+     */
+    public long getPermissionLimitRemainTime(String permission) {
+        if (!permissionLimitSwitch || !permissionList.contains(permission)) {
+            return 0;
+        }
+        return getRemainTime(permission);
+    }
+
+    /**
+     * The wait that applies to the permission once it is listed: its own, or else the shared one.
+     */
+    public long getPermissionLimitTime(String permission) {
+        Long ownTime = permissionLimitTimes.get(permission);
+        return ownTime != null ? ownTime : limitTime;
     }
 
     public PermissionProxyListener getPermissionProxyListener() {
@@ -169,6 +250,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the permission to the shared wait. It stays listed, and a stored denial still counts.
+     */
+    public void removePermissionLimitTime(String permission) {
+        Flog.d(TAG, "removePermissionLimitTime: " + permission);
+        permissionLimitTimes.remove(permission);
     }
 
     public void savePermissionRequestTime(String[] permissions, int[] grantResults) {
@@ -209,8 +298,27 @@
     public void setPermissionLimitTime(long time) {
         Flog.d(TAG, "setPermissionLimitTime: " + time);
         limitTime = time;
-        // A zero or negative time turns the limit off entirely.
+        // A zero or negative time turns the limit off entirely, for permissions with their own wait
+        // as well.
         setPermissionLimitSwitch(limitTime > 0);
+    }
+
+    /**
+     * Gives one permission its own wait in milliseconds and lists it if it is not listed yet. Zero
+     * or less means the permission is never held back. The switch is left as it is, so the wait has
+     * no effect while the switch is off.
+     */
+    public void setPermissionLimitTime(String permission, long time) {
+        if (TextUtils.isEmpty(permission)) {
+            Flog.d(TAG, "setPermissionLimitTime: permission is null");
+            return;
+        }
+
+        Flog.d(TAG, "setPermissionLimitTime: " + permission + " time: " + time);
+        if (!permissionList.contains(permission)) {
+            permissionList.add(permission);
+        }
+        permissionLimitTimes.put(permission, time);
     }
 
     public void setPermissionProxyListener(PermissionProxyListener listener) {
